The confirm-dialog listener picks its action from a bare integer: 0 means sign out and 1 means export. Nothing stops it being built with any other value. Such a listener is created without complaint, and the failure only surfaces when the user taps the positive button, as a NullPointerException with no message.

The two actions should have readable names that callers can use. An unknown mode should be refused at construction with a message naming the bad value. The existing calls with 0 and 1 must keep working exactly as they do now.

Today `invoke` switches on the `mode` field with literal labels `case 0` and `case 1`. When neither matches, execution falls out of the switch into `throw null`, which the runtime turns into a NullPointerException. The constructor copies `mode` straight into the field without looking at it. So a listener with a bad mode is only discovered when the dialog's positive button is pressed. The stack trace then points at the click handling, not at the code that built the listener, and the exception carries no message at all.

The meaning of the two values is written only in the header comment and in the javadoc on `mode`. SettingsFragment passes 0 for the disconnect dialog and 1 for the download dialog. Those calls have to stay as they are, and they should behave identically afterwards.

I want named values for the two actions: `MODE_DISCONNECT` equal to 0 and `MODE_DOWNLOAD` equal to 1, both public static final ints. Because they are compile-time constants with literal initialisers, they can be used directly as case labels, so the switch reads by meaning rather than by number. Keeping them as ints, instead of turning `mode` into an enum, matters here. The constructor signature `(int, SettingsFragment)` and the public `mode` field stay exactly as they are. The existing `new ConfirmDialogListener(0, this)` and `new ConfirmDialogListener(1, this)` still compile and still select the same branches. An enum would be tidier in isolation, but it would force every caller to change and would alter the type of a public field.

The constructor then checks the value before storing it. After `super(1)`, it throws IllegalArgumentException when `mode` is neither constant, with the message "Unknown confirm dialog mode: " followed by the value. Take `new ConfirmDialogListener(2, fragment)` as an example. Today the object is created and sits inside the dialog, and tapping the button throws a bare NullPointerException from `throw null`. With the check, the constructor call itself throws IllegalArgumentException with "Unknown confirm dialog mode: 2", at the line that set up the dialog. A negative value such as -1 fails the same way.

The trailing throw after the switch cannot simply go away, because the compiler still needs every path through `invoke` to end. Since `mode` is final and validated, that path is now unreachable in practice. I turn it into an IllegalStateException carrying the same message shape, and I replace the comment. The old comment, which says any other value reaches this throw and raises a NullPointerException, would become false.

While I am reshaping the switch, I also want to remove some repetition. Both cases begin with `Intrinsics.checkNotNullParameter(dialog, "it")` and with reading `owner` into `settingsFragment`. Case 1 relies on the local declared in case 0, which is legal in a shared switch scope but easy to misread. Hoisting the dialog check and the `settingsFragment` declaration above the switch reads more clearly. It changes nothing for valid modes, because in both cases those were already the first statements executed.

The `final Context context;` declaration at the top is only used by the download branch. It can become a plain `Context context = settingsFragment.getContext();` inside that case. The disconnect branch also calls `Intrinsics.checkNotNullParameter(userUseCase, "userUseCase")` twice in a row, with nothing between the two calls but a field read. I drop the second call, since the first already guarantees the value.

For mode 0 the sequence after the change is unchanged. The listener reads the view model and the user use case and signs out through the provider. It then calls `fetchUserAuthenticatedFirstTime(userUseCase, true)`, sets `requestedTab` to `TabsView.Tab.NEWS`, and calls `handleBack()` on the presenter if there is one. It returns `Unit.INSTANCE`.

For mode 1 the behaviour is also unchanged. A detached fragment returns null from `getContext()`, and the listener does nothing. With permission already granted it calls `requestExport()`. Otherwise it requests WRITE_EXTERNAL_STORAGE with code 645, which SettingsFragment probably handles in `onRequestPermissionsResult`. I leave that request code as a literal because it is tied to that handler, and that handler is not part of this change.

One ordering detail changes only for invalid input. Previously a null dialog combined with a bad mode produced a NullPointerException from `throw null`. Now the constructor rejects the bad mode long before any dialog is passed to `invoke`, so that combination can no longer arise. For valid modes with a null dialog, the Intrinsics check still fires first, just as it did inside each case.

The header comment and the javadoc on `mode` should both name the constants alongside their numeric values. A reader of SettingsFragment then sees that 0 and 1 correspond to `MODE_DISCONNECT` and `MODE_DOWNLOAD`. The header should also state that other values are refused at construction. A test should pin down several things. Constructing with 0 and with 1 succeeds and stores those values. The constants equal 0 and 1. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the offending number. Invoking a mode-1 listener whose fragment has no context returns `Unit.INSTANCE` without requesting the export or any permission.

@@ -1,7 +1,8 @@
 /*
  * Positive-button callback shared by two settings dialogs. The mode fixed at construction selects
- * the action: 0 signs the user out and returns to the news tab, and 1 starts the account-data
- * export.
+ * the action: MODE_DISCONNECT (0) signs the user out and returns to the news tab, and
+ * MODE_DOWNLOAD (1) starts the account-data export. Any other mode is refused when the listener
+ * is built, so a wrong value fails where the dialog is set up rather than when the user taps it.
  */
 package com.mirivia.auptitpanier.screens.settings;
 
@@ -26,32 +27,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmDialogListener extends Lambda<Unit> implements Function1<MaterialDialog, Unit> {
+    /** Signs the user out, selects the news tab and navigates back. */
+    public static final int MODE_DISCONNECT = 0;
+    /** Starts the account-data export, asking for storage permission first when needed. */
+    public static final int MODE_DOWNLOAD = 1;
+
     /**
-     * SettingsFragment builds this with 0 for the disconnect dialog and 1 for the download dialog.
+     * One of MODE_DISCONNECT or MODE_DOWNLOAD. SettingsFragment builds this with 0 for the
+     * disconnect dialog and 1 for the download dialog, which are the values of those constants.
      */
     public final int mode;
     public final SettingsFragment owner;
 
     public ConfirmDialogListener(int mode, SettingsFragment owner) {
         super(1);
+        if (mode != MODE_DISCONNECT && mode != MODE_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown confirm dialog mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
 
     @Override
     public final Unit invoke(MaterialDialog dialog) {
-        final Context context;
+        Intrinsics.checkNotNullParameter(dialog, "it");
+        // Both actions work through the owning fragment; it is read once for either mode.
+        SettingsFragment settingsFragment = owner;
 
         switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(dialog, "it");
-                SettingsFragment settingsFragment = owner;
-
+            case MODE_DISCONNECT:
                 MainViewModel mainViewModel = settingsFragment.getMainViewModel();
                 UserUseCase userUseCase = settingsFragment.getCompositionRoot().getUserUseCase();
                 Intrinsics.checkNotNullParameter(userUseCase, "userUseCase");
                 UserAuthenticatedFeature authenticatedFeature = mainViewModel.profileHolder;
-                Intrinsics.checkNotNullParameter(userUseCase, "userUseCase");
                 userUseCase.provider.signOut();
                 // After the provider signs out, the profile feature is asked to fetch again, so
                 // the profile LiveData reflects the signed-out user.
@@ -70,12 +78,10 @@
                     helper.handleBack();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(dialog, "it");
-                settingsFragment = owner;
+            case MODE_DOWNLOAD:
                 // A fragment that is no longer attached returns null here, and the dialog then
                 // does nothing.
-                context = settingsFragment.getContext();
+                Context context = settingsFragment.getContext();
                 if (context != null) {
                     Intrinsics.checkNotNullExpressionValue(context, "it");
                     // With permission already granted, the export starts at once. Otherwise the
@@ -91,8 +97,8 @@
                 }
                 return Unit.INSTANCE;
         }
-        // SettingsFragment only builds modes 0 and 1; any other value reaches this throw, which
-        // raises a NullPointerException.
-        throw null;
+        // The constructor accepts only MODE_DISCONNECT and MODE_DOWNLOAD, so this is unreachable;
+        // it remains so the compiler sees every path end.
+        throw new IllegalStateException("Unknown confirm dialog mode: " + mode);
     }
 }
